The code page should fill its input only with a code that arrives while the page is open. Today any change in the inbox, such as marking a message as read, puts in the code of whatever message is newest, even one received before the page opened, and puts the same code in again over what the user has typed. A code that arrives while the permission question is still unanswered is not picked up on granting, and one followed at once by another text can be missed. Each arriving code should be put in once, in all these cases.

The class promises to fill in the code of the SMS that arrives while the page is open, but nothing in the reading step knows when the page opened. readNewest queries the inbox with no selection, sorted by "date desc", takes the first row and hands its code to target.setCode. The only thing that ties this to an arrival is the observer, and that tie is weaker than it looks.

The observer is registered on INBOX, and its onChange carries nothing but selfChange. A content observer is told about changes of any sort: a message inserted, marked as read, or deleted. So the callback means "the inbox is different now", not "a message has come". The present code treats the two as the same, and that is the root of the problem.

Take a page bound at 1700000100000 with a newest message "Your code is 4821" dated 1700000000000. The user marks some message as read. Under the present lines the query returns the 4821 message first, CODE matches its four digits, and the old code goes into the input. With the time of binding kept and the query limited to dates after it, the same event returns no rows, code stays null and the input is left alone.

The second half of the problem is repetition. Suppose the right message has arrived and its code is in. The user opens the message, which marks it as read, and onChange runs again. The present lines find the same row on top and call setCode once more, over anything typed or cleared in the meantime. If filling the input also submits it, which is probable for a code page but which I would have to check in the view, a rejected code would be tried again as well.

One value can settle both. I keep a receive time, doneUntil, up to which messages are finished with. Binding sets it to the current time, and putting a code in moves it to the date of the message the code came from. The query then asks for "date > ?" with that value. An old message and an already used message are excluded by the same comparison, so there is no second piece of state to keep in step.

I considered remembering the newest row's id as the starting point instead, which would not depend on the clock. It does not work here, because bind can run before the permission is granted, and without the permission the inbox cannot be asked for its newest row. Remembering the last code text is no better: it says nothing about messages from before the page, and it would refuse a genuine second message that happens to carry the same digits. The time is available in every case, and the date column holds the receive time in milliseconds, the same unit as System.currentTimeMillis.

Where the time is taken matters. Taking it in register would be wrong for a user who is asked for the permission: the code may arrive while the question is on the screen, and it would then count as old. Taking it in bind covers that wait. I only take it when target is null, so that binding again on an open page does not push the start forward past a code that has just come in. A bind after release should begin anew; release probably clears the target, as a page that is gone has no input left, and that is worth confirming.

The permission answer needs its own step. At present a grant only calls register, so a code that came during the question waits until something else changes in the inbox. I read once right after registering. Doing it in this order leaves no gap between the read and the start of watching, and if both see the same message, the second look finds nothing, because doneUntil has already moved. This read is only safe because of the lower bound; without it, a grant would put in whatever old code is on top.

Looking at a single row is also too narrow. Say "Code 739204, valid 5 minutes" is dated 1700000130000 and "Your parcel is here" is dated 1700000131000, and the callback runs after both are stored. The present lines look at the parcel message, find no code and stop. The new loop goes on to the next row, gets 739204 and sets doneUntil to 1700000130000. Going through several rows is reasonable now because the selection keeps them to those received since the page opened or since the last code. The newest code still wins, as the order stays "date desc".

I set doneUntil just before setCode and only when there is a code. Messages without one do not move it; they may be looked at again, which costs little, and they can never hide a code that sits below them. Setting it before the call also means that whatever setCode triggers already finds the message marked as used. A SecurityException still ends the read quietly, with neither the input nor the time touched.

Some limits remain. If the device clock is set back while the page is open, a message can be dated before the start and is then passed over until the page is opened again; the user can still type the code. A message stored with a date in the future still sorts first, as it does now. Both are rare, and guarding against them would take more machinery than they deserve. As readNewest no longer looks at just the newest row, I rename it readArrived; it is private, so nothing outside is affected. The login fragment builds the receiver, binds its input, forwards the permission answer and releases it, and all of those calls keep their form.

A test should pin down the cases with a fake inbox and a recorded input: a change with only a message from before the bind puts nothing in; a new code is put in once, and a further change does not repeat it; a code followed by a plain text is still found; a second, later code replaces the first; and a code received between bind and the grant is put in as soon as the grant is passed on. I would also check that a denied request still reads nothing.

@@ -17,11 +17,16 @@
 
 /**
  * Fills a code page's input with the code of the SMS that arrives while the page is open: with the
- * permission to read messages, it watches the inbox and puts the digits of the newest message in.
+ * permission to read messages, it watches the inbox and puts the digits of the newest message with a
+ * code in. The inbox also reports changes that are no arrivals (a message is read or deleted), so
+ * messages from before the page was opened are left alone, and each code is put in only once.
  */
 public class SmsReceiver {
     public static final int REQUEST_READ_SMS = 1;
     private static final Uri INBOX = Uri.parse("content://sms/inbox");
+    private static final String[] COLUMNS = {"body", "date"};
+    private static final String RECEIVED_AFTER = "date > ?";
+    private static final String NEWEST_FIRST = "date desc";
     private static final Pattern CODE = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)");
 
     /** Asks the page's user for the permission to read messages (the page's permission request). */
@@ -33,6 +38,8 @@
     private final Handler handler;
     private VerificationFrameView target;
     private ContentObserver observer;
+    /** The receive time (in milliseconds) up to which messages are done with; only later ones are read. */
+    private long doneUntil;
 
     public SmsReceiver(Activity activity, Handler handler) {
         this.activity = activity;
@@ -50,19 +57,30 @@
         return false;
     }
 
-    /** The input that a received code is put into; watching starts when messages may be read. */
+    /**
+     * The input that a received code is put into; watching starts when messages may be read. Messages
+     * count from this moment on, also when the permission is only granted later. Binding again while
+     * an input is bound keeps the first moment; after {@link #release()} it is taken anew.
+     */
     public void bind(VerificationFrameView view) {
+        if (target == null) {
+            doneUntil = System.currentTimeMillis();
+        }
         this.target = view;
         if (hasPermission()) {
             register();
         }
     }
 
-    /** The answer to the permission request: granted, watching starts. */
+    /**
+     * The answer to the permission request: granted, watching starts, and a code that arrived while
+     * the question was open is put in at once.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         if (requestCode == REQUEST_READ_SMS && results != null && results.length > 0
                 && results[0] == PackageManager.PERMISSION_GRANTED && target != null) {
             register();
+            readArrived();
         }
     }
 
@@ -86,25 +104,34 @@
         observer = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                readNewest();
+                readArrived();
             }
         };
         activity.getContentResolver().registerContentObserver(INBOX, true, observer);
     }
 
-    private void readNewest() {
+    /**
+     * Puts in the code of the newest message that has one, among those that are not done with yet.
+     * That message and all older ones are done with afterwards.
+     */
+    private void readArrived() {
         if (target == null || activity == null) {
             return;
         }
         String code = null;
-        try (Cursor cursor = activity.getContentResolver().query(INBOX, new String[]{"body"}, null, null, "date desc")) {
-            if (cursor != null && cursor.moveToFirst()) {
+        long received = doneUntil;
+        String[] after = {String.valueOf(doneUntil)};
+        try (Cursor cursor = activity.getContentResolver().query(INBOX, COLUMNS, RECEIVED_AFTER, after, NEWEST_FIRST)) {
+            // A message without a code may have come in right after the one with the code.
+            while (code == null && cursor != null && cursor.moveToNext()) {
                 code = findCode(cursor.getString(0));
+                received = cursor.getLong(1);
             }
         } catch (SecurityException e) {
             return;
         }
         if (code != null) {
+            doneUntil = received;
             target.setCode(code);
         }
     }
